Mouse helpers only know the first three buttons. While a user drags with a side button (back or forward) held, the button lookup reports no button, and the check for "no button held" says none is held. Extra buttons should be recognised too.

getButton returns the event's own button when there is one. For a drag, which carries NOBUTTON, it falls back to the extended modifiers, but it only tests BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK. noButtonDownSetInModifiersEx builds its mask from the same three constants. Its own comment admits this. So a drag with only button 4 held gives NOBUTTON from getButton, and noButtonDownSetInModifiersEx returns true even though a button is down. A handler that relies on either answer treats a side-button drag as plain movement. It cannot bind back or forward drags to anything.

InputEvent has no named constants beyond button 3. It does offer getMaskForButton(int), which returns the extended down mask for any button number, so both methods can loop over the extra buttons with it. I put the upper bound in one constant, LAST_CHECKED_BUTTON, set to 5, which covers the usual back and forward buttons. Both methods then agree on which buttons count. I avoid MouseInfo.getNumberOfButtons for the bound, because it throws in a headless environment, and these helpers only inspect an event they are given. getMaskForButton accepts 4 and 5 regardless of whether extra buttons are enabled, so the loop never throws.

The order stays as before: buttons 1, 2 and 3 are checked first, then 4 and 5, so when several are held the lowest number still wins. For buttons 4 and 5 getButton returns the plain number, which matches what MouseEvent.getButton itself reports for a press of an extra button. Callers that compare against BUTTON1 to BUTTON3 behave exactly as today for those buttons.

For example, a drag event with only the button-4 mask set currently gives getButton = NOBUTTON (0) and noButtonDownSetInModifiersEx = true. With the change it gives 4 and false. A drag with buttons 1 and 4 held gives BUTTON1 under both versions. A test should pin down these cases, and check that an event with no masks still yields NOBUTTON and true. The comments about which buttons are checked need updating to match.

@@ -790,6 +790,9 @@
 		return (modifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0;
 	}
 
+	/** The highest extra mouse button (such as back or forward) that the button checks look at. */
+	private static final int LAST_CHECKED_BUTTON = 5;
+
 	/** The event's button; for a drag, which has none, the button held down. */
 	public static int getButton(MouseEvent event)
 	{
@@ -798,7 +801,8 @@
 			return event.getButton();
 		}
 		int modifiers = event.getModifiersEx();
-		// When several buttons are held, button 1 is checked first, then 2, then 3.
+		// When several buttons are held, button 1 is checked first, then 2, then 3, then the extra
+		// buttons up to LAST_CHECKED_BUTTON, so the lowest-numbered one wins.
 		if ((modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0)
 		{
 			return MouseEvent.BUTTON1;
@@ -810,6 +814,13 @@
 		if ((modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0)
 		{
 			return MouseEvent.BUTTON3;
+		}
+		for (int button = 4; button <= LAST_CHECKED_BUTTON; button++)
+		{
+			if ((modifiers & InputEvent.getMaskForButton(button)) != 0)
+			{
+				return button;
+			}
 		}
 		return MouseEvent.NOBUTTON;
 	}
@@ -817,8 +828,12 @@
 	/** True when no mouse button is held down during the event. */
 	public static boolean noButtonDownSetInModifiersEx(MouseEvent event)
 	{
-		// Only the first three buttons are checked.
+		// The first three buttons and the extra buttons up to LAST_CHECKED_BUTTON are checked.
 		int buttons = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+		for (int button = 4; button <= LAST_CHECKED_BUTTON; button++)
+		{
+			buttons |= InputEvent.getMaskForButton(button);
+		}
 		return (event.getModifiersEx() & buttons) == 0;
 	}
 }
